The service locator can only return what the router finds for a service name. There is no supported way to plug in a different implementation for a service: a stand-in for a module that is not packaged, a stub for a test, or a local replacement for a misbehaving provider. Today the only option is to change router registrations or to edit every getter. We want a way to register a replacement provider under a service name and to remove it again. While a replacement is registered, every lookup through the locator should return it. When it is removed, lookups should go back to the normal router result.

Every typed getter in the locator except `getTab228Fragment`, `getTab229Fragment` and `getTab232Fragment` ends up in `getProvider(String serviceName)`. That method returns null for an empty name. Next it checks the `providers` HashMap and returns whatever is cached there. Otherwise it calls `ARouter.getInstance().build(serviceName).navigation()`, stores the result in `providers` and returns it, casting it to the caller's expected type. The router is therefore the only source of implementations. Whatever it answers the first time, even null, becomes the permanent answer for that name.

The gap is that nothing lets the host app or a test choose the implementation for a name. `getFragmentProvider` and `getPageService` show that the code already expects some services to be missing: each builds an anonymous no-op object when the lookup gives null. That fallback is fixed in code, though, and only those two services have one. For the rest, such as the route service whose `getRouterClassName()` the intent router calls, the caller simply gets what the router gives. Swapping in another implementation means changing the router setup.

What I want is an override layer inside the locator. A caller registers a provider for a service name. From then on `getProvider` returns that provider for that name before it looks at the cache or the router. Unregistering the name brings back the previous behaviour. Because every typed getter except those three tab fragment getters goes through `getProvider`, this one check covers all the rest, including the two getters with fallbacks. For those two, a registered override is simply non-null, so the anonymous fallback is never built.

I could write overrides straight into `providers`, since `getProvider` already returns cached entries first. I am deliberately not doing that. Writing into the cache would throw away the router instance that may already be stored there. Unregistering would then mean either leaving the override in place or deleting the entry and forcing a fresh router navigation. Keeping overrides in a separate map leaves the cache untouched, so removing an override brings back exactly the instance the router gave before. It also means an override takes effect even when a real provider was already resolved and cached earlier in the session.

I use a `ConcurrentHashMap` for the overrides. Registration most likely happens at startup or in test setup, which may be on a different thread from the one that later calls the getters. `ConcurrentHashMap` gives safe reads there without changing how the existing `providers` map is used. It rejects null keys and null values, so the registration methods have to check their inputs. An empty or null name, or a null provider, is refused. `registerProvider` returns false in that case instead of throwing, which matches how `getProvider` handles an empty name by returning null. `unregisterProvider` returns the removed provider, or null if nothing was registered, so a test can restore the previous state if it needs to.

One detail matters. When the router hands out an `IProvider`, it probably calls `init(Context)` on it. A provider registered by hand would skip that. I add a second form of registration that takes a `Context` and calls `provider.init(context)` before storing the provider, when the context is not null. The plain form documents that the caller is then responsible for initialisation. I call `init` before `put`, so no other thread can get a provider that has not been initialised yet.

To round out the feature I add `hasProviderOverride(String)`, so callers and tests can ask whether a name is currently overridden, and `clearProviderOverrides()`, which tears everything down at once. The clear matters most for tests, because the locator is a process-wide singleton held in a static field. An override left over from one test would otherwise leak into the next.

There is an edge case in the getters near the end. `getFileAnalysisPageService`, `getTab21Service`, `getTab28Service`, `getTab49Service`, `getTabParamService`, `getTab164Service`, `getTab247Service`, `getTab458Service`, `getTab461Service` and `getFileService` all look up the same key, `ModulePageServiceImpl.PATH`. An override registered under that key therefore replaces all of those services at once. The generic cast in `getProvider` is unchecked, so the real cast probably happens in each typed getter. An override that does not implement, for example, `Tab21Service` would then fail with a ClassCastException only when `getTab21Service()` is called. That is the same contract the router-backed lookup already has for a shared key. I document that the override is keyed by service name, and I leave that key as it is.

The doc comment on `getProvider` currently says only that it fetches a routed service. I extend it, in the same language, to say that a registered override takes precedence. I also add no new fallback anywhere, and the result for unregistered names stays exactly as it is.

Here is an example. Take a service name N, where the router returns instance R. Today the first `getProvider(N)` navigates, caches R and returns R, and every later call returns R from `providers`. With the new code and no override, the override map is empty, `overrides.get(N)` is null, and the flow continues into the same cache and router path, so the result is still R. After `registerProvider(N, S)`, `getProvider(N)` returns S, and R stays cached in `providers`. After `unregisterProvider(N)`, which returns S, the next call skips the empty override and returns the cached R without another navigation.

A second example covers a name whose route is missing. Today `navigation()` gives null, the locator caches null, and every later call returns null. For the page service this means a fresh anonymous no-op object is built on each call. If a test first calls `registerProvider(N, stub)`, every lookup returns the stub, and `getPageService()` returns it directly instead of building the fallback. An empty name still gives null from `getProvider` whether or not anything is registered, and `registerProvider("", x)` returns false.

A test should check these things. Overrides take precedence over an entry already in the cache. Unregistering restores the earlier cached instance and not a new lookup. Registering with a context calls `init` exactly once, before the provider is visible. Invalid arguments are rejected and leave the map unchanged. `clearProviderOverrides()` leaves `hasProviderOverride` false for every name. The test should also call `clearProviderOverrides()` in teardown, because the singleton outlives each test.

@@ -12,10 +12,12 @@
 import com.obraren.step_obraren.StringCrypto;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator {
     private static volatile ServiceLocator instance;
     private HashMap<String, IProvider> providers = new HashMap<>();
+    private final ConcurrentHashMap<String, IProvider> overrides = new ConcurrentHashMap<>();
 
     public static ServiceLocator getInstance() {
         if (instance == null) {
@@ -177,12 +179,18 @@
 
     /**
      * 获取路由服务
+     * 若已通过 {@link #registerProvider(String, IProvider)} 注册了覆盖实现，优先返回该覆盖实现
      *
      * @param serviceName 服务名
      * @param <T>         具体服务对象
      */
     public <T extends IProvider> T getProvider(String serviceName) {
         if (TextUtils.isEmpty(serviceName)) return null;
+
+        IProvider override = overrides.get(serviceName);
+        if (override != null) {
+            return (T) override;
+        }
 
         IProvider service = null;
         if (providers.containsKey(serviceName)) {
@@ -198,6 +206,48 @@
         return (T) service;
     }
 
+    /**
+     * 注册服务的覆盖实现，之后对该服务名的获取都会返回此实现，而不再走路由查找
+     * 注册的实现不会被自动调用 init，需要调用方自行初始化
+     *
+     * @param serviceName 服务名
+     * @param provider    覆盖实现
+     * @return 是否注册成功
+     */
+    public boolean registerProvider(String serviceName, IProvider provider) {
+        if (TextUtils.isEmpty(serviceName) || provider == null) return false;
+        overrides.put(serviceName, provider);
+        return true;
+    }
+
+    /**
+     * 注册服务的覆盖实现，并在注册前使用 context 调用其 init
+     *
+     * @param serviceName 服务名
+     * @param provider    覆盖实现
+     * @param context     用于初始化的 context，为 null 时不调用 init
+     * @return 是否注册成功
+     */
+    public boolean registerProvider(String serviceName, IProvider provider, Context context) {
+        if (TextUtils.isEmpty(serviceName) || provider == null) return false;
+        if (context != null) {
+            provider.init(context);
+        }
+        overrides.put(serviceName, provider);
+        return true;
+    }
+
+    /**
+     * 移除服务的覆盖实现，之后恢复为路由查找到的实现
+     *
+     * @param serviceName 服务名
+     * @return 被移除的覆盖实现，没有则返回 null
+     */
+    public IProvider unregisterProvider(String serviceName) {
+        if (TextUtils.isEmpty(serviceName)) return null;
+        return overrides.remove(serviceName);
+    }
+
 
     @NonNull
     public ReportService getReportServiceAlt() {
@@ -262,4 +312,20 @@
     public FileService getFileService() {
         return getProvider(ModulePageServiceImpl.PATH);
     }
+
+    /**
+     * 判断服务是否注册了覆盖实现
+     *
+     * @param serviceName 服务名
+     */
+    public boolean hasProviderOverride(String serviceName) {
+        return !TextUtils.isEmpty(serviceName) && overrides.containsKey(serviceName);
+    }
+
+    /**
+     * 清除所有覆盖实现，之后所有服务恢复为路由查找到的实现
+     */
+    public void clearProviderOverrides() {
+        overrides.clear();
+    }
 }
